Copying a message from the category list takes too many steps. Today the only thing a row does is open the share screen when tapped, so someone who just wants the text in another app has to go through that screen first. A long press on a row should put that message's text straight onto the clipboard and briefly confirm it. A normal tap should still open the share screen as before.

Once the server reply is parsed, the list is backed by an ArrayAdapter over messages, using the lvsmslayout row. The only interaction wired up is setOnItemClickListener. It casts the tapped row to a TextView and starts ShareInfo with the row text as the "msg" extra. No long-click listener is set, so a long press on a row does nothing useful. Copying is probably the most common thing people want from a list of ready-made messages, and today it always goes through the share screen.

I want the long press handled right here, next to the tap handler, with AdapterView.OnItemLongClickListener. It should read the row text the same way the tap handler does, by casting the row view to TextView. The row layout already has to be a bare TextView for the adapter to work, so that assumption is already made. The alternative is to look up messages[position], but the tap handler deliberately uses the displayed text. Keeping both gestures on the same source means they can never disagree about which text belongs to a row. I use a local TextView instead of the tv field so that a long press does not overwrite state the tap handler writes.

The text goes to the system clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), as a ClipData.newPlainText clip. A short Toast confirms the copy, matching how the error listener already talks to the user. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Two edge cases matter. If the cast fails, or the clipboard service comes back null, the exception is caught and printed, just like in the tap handler, and nothing is copied. The listener returns true in every case so the list treats the long press as handled. Decoded text stays intact on the clipboard because it is copied as a Java String, so emoji are not lost. The tap path, the "msg" extra and everything about the request stay exactly as they are.

Take a row that shows "Good morning 🌞". Under the present lines, a tap opens ShareInfo with msg set to that text, and a long press triggers nothing. Under the new lines, the tap behaves the same. A long press makes the clipboard's primary clip hold the plain text "Good morning 🌞" and shows the toast "Message copied", and no ShareInfo screen starts. A test opening SMS should pin this down: long-clicking a populated row leaves that row's text on the clipboard, and no ShareInfo intent is fired.

@@ -8,6 +8,9 @@
 package example.smscollectionm.GujratiMe;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -180,6 +183,27 @@
             }
         });
 
+        lvsmslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                try {
+                    // Same row layout as the click handler: the row itself is the TextView.
+                    TextView row = (TextView) view;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SMS", row.getText().toString()));
+
+                    Toast.makeText(SMS.this, "Message copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+                // Marks the long press as handled; a plain tap still opens ShareInfo.
+                return true;
+            }
+        });
+
     }
 
     // Closes the dialog with its screen, so a reply arriving later dismisses nothing.
